The offline login tests only check that a login backdated just past the week is refused. Nothing checks that a login just inside the week is still accepted, so a window that is too short, or a reversed comparison, would still pass. Cover the accepted side of the boundary too.

The offline test signs in online, turns off the active network and shows that the same user gets in again right away. It then sets `dataUltimoLogin` to `System.currentTimeMillis() - SEMANA - 60_000` and expects the weekly-login message. So the only backdated case is one minute past the week, which is now − 604,860,000 ms, and it must be refused. The case right after the online login has almost no age. If the screen's check were much stricter than a week, for example a day, or compared the wrong way near the limit, every current assertion would still hold. The one-week promise in the header comment is only half covered.

I want a second test that mirrors the refused case on the other side. It signs in online, cuts the network, and backdates the last login to one minute inside the week: `System.currentTimeMillis() - SEMANA + 60_000`, which is now − 604,740,000 ms. Then it expects the same user to reach the menu through `Start.settle`. With the present code only the now − 604,860,000 ms case is exercised. With the new test, the now − 604,740,000 ms case must open `ActivityMenu`, while the refused case stays as it is. I keep this as its own test rather than adding steps to the existing one. The existing test ends on a refusal and has already moved `dataUltimoLogin` past the window. A separate method keeps each boundary readable and independent.

The one-minute margin matches the margin the refused case already uses. That leaves room for the time between the backdate and the click, so the test does not depend on exact milliseconds. The comparison inside the screen probably reads `dataUltimoLogin` from the default preferences, as the existing test implies. After the offline login I also check that `login` still holds "inspetor". Probably the offline path reuses the stored session rather than clearing it.

No helper changes. `entrar`, `abrir`, `assertMenu` and `SEMANA` already give everything needed. The header comment describes offline login as working only within a week, so I reword it to mention both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against a local server replacement. Online login stores the session and
  * opens the menu, while a wrong password leaves the server's message. Offline login works only for
- * the last user within a week, empty fields show snackbars, the password reset reaches the server,
- * and a missing model file is downloaded. setUp seeds the preferences the splash would leave and
+ * the last user within a week, accepted a minute inside it and refused a minute past it. Empty
+ * fields show snackbars, the password reset reaches the server, and a missing model file is
+ * downloaded. setUp seeds the preferences the splash would leave and
  * copies the model from server.store. Each test opens a new screen through abrir, fills it with
  * entrar, and reads the outcome from the started intent, a dialog polled by esperarMensagem, or
  * the snackbar.
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void offlineSameUserAcceptedJustInsideTheWeek() throws Exception {
+        entrar(abrir(), "inspetor", "vistoria123");
+        assertMenu(Start.settle(app));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // Backdates the last login to a week minus one minute, now − 604,740,000 ms, just inside
+        // the window, so the same user still gets in offline.
+        sp.edit().putLong("dataUltimoLogin", System.currentTimeMillis() - SEMANA + 60_000).commit();
+        entrar(abrir(), "inspetor", "vistoria123");
+        assertMenu(Start.settle(app));
+        // The offline path keeps the session of the last online login.
+        assertEquals("inspetor", sp.getString("login", null));
+    }
+
+    @Test
     public void emptyFieldsShowTheirSnackBar() throws Exception {
         ActivityLogin tela = abrir();
         entrar(tela, "", "");
